Both pay tests spell out the same sequence by hand: wait until a new result report with a given code arrives, then read its data. The first test also fetches the same data four times. Express "wait for the next report and give me its data" once, so each test reads as its flow and its checks.

Each test takes a count of reports for its code before sending the pay message. It then waits with awaitFor(10, () -> count(code) > results) and reads lastData(code). The first test calls lastData("C2205") four times, twice as an assertion message and twice as the string it checks. The second test repeats the same wait with "C2209". The code string appears in both the wait and the read, so a typo in one of the two would make a test wait on one report and inspect another.

I want one private helper that takes the code and the count taken before, waits with the same awaitFor(10, ...) condition, and returns lastData(code). Each test stores that result in a local data variable and asserts on it. I prefer this to merging the count and the message send into the helper. The count must be taken before the message, and in the H5 test much happens in between: the pay page opens, is built and is closed. So the "before" count stays in the test, and only the wait and the read are shared. A helper that also asserts the refresh task is gone would fit both tests too. But that check runs after idleFor(100) in the Alipay test and immediately in the H5 test, so I leave it inline to keep the timing as it is.

The helper passes its parameters into the lambda. Neither is reassigned, so they are effectively final. I declare it throws Exception, since awaitFor is probably allowed to throw and both tests already declare that. The checks do not change. The Alipay test still asserts that the data contains "\"m\":\"payAli\"" and "\"result\":11", with the data as the failure message. The H5 test still asserts the exact string {"payInfo":{"m":"payH5","result":10}}. The only small difference is that the data is read once instead of up to four times. It was the same latest report either way.

For example, if the count for "C2205" is 3 before the message, the wait ends when it reaches 4, as it does today. The data from that report is then used for both contains checks.

@@ -30,10 +30,10 @@
 
         sdk(activity).onMessage(message("{\"payInfo\":{\"m\":\"payAli\",\"order\":\"order-17\"}}"));
 
-        awaitFor(10, () -> count("C2205") > results);
+        String data = awaitReport("C2205", results);
         // 11: payment failed (Alipay's "4000"), with Alipay's own answer beside it.
-        assertTrue(lastData("C2205"), lastData("C2205").contains("\"m\":\"payAli\""));
-        assertTrue(lastData("C2205"), lastData("C2205").contains("\"result\":11"));
+        assertTrue(data, data.contains("\"m\":\"payAli\""));
+        assertTrue(data, data.contains("\"result\":11"));
         // Runs pending main-looper work first, so the handler check below sees the queue after the
         // report has been handled.
         idleFor(100);
@@ -64,10 +64,19 @@
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         idleFor(100);
 
-        awaitFor(10, () -> count("C2209") > results);
+        String data = awaitReport("C2209", results);
         // A cancelled page gives result 10, and the data is exactly the method and the result,
         // with no extra answer alongside.
-        assertEquals("{\"payInfo\":{\"m\":\"payH5\",\"result\":10}}", lastData("C2209"));
+        assertEquals("{\"payInfo\":{\"m\":\"payH5\",\"result\":10}}", data);
         assertFalse(activity.uiHandler.hasCallbacks(activity.refreshTimerTask));
     }
+
+    /**
+     * Waits until more reports with the given code exist than the count taken before the message,
+     * then returns the data of the latest one.
+     */
+    private String awaitReport(String code, int before) throws Exception {
+        awaitFor(10, () -> count(code) > before);
+        return lastData(code);
+    }
 }
